The node number handling in ProjectInfo is more roundabout than it should be: finding the insertion position takes a sentinel and two insert branches, and toString formats the node list separately from the text kept for callers. Simplify both so the formats cannot drift apart, with identical ordering and output.

The insertion code starts `index` at -1, scans for the first element larger than `nn`, and uses -1 both as the loop's signal to continue and as the sign that nothing larger exists. That second meaning forces a branch: append with `add` in one case, `insertElementAt` in the other. Separately, `toString` walks `nodeNumber` and joins it with ", ", although the class already maintains `nodeNumbersAsString` in the form "2, 3, 5". Data source code elsewhere reads that string through its getter, so a change of separator in one place would leave the two disagreeing.

The sentinel is unnecessary, because the position wanted is simply the number of leading elements not greater than `nn`. Starting at 0 and advancing while the element is less than or equal to `nn` gives exactly that, and `insertElementAt` accepts an index equal to the size, where it appends. For `toString` I use the maintained string directly. A shared joining helper would also remove the repetition, but it would recompute text the class already holds. Sorting after each `add` would be short too, yet it does more work than placing one value in an already ordered list.

Take [2, 5] plus 3. Today the scan skips 2, sets `index` to 1 at 5 and inserts there; the new loop passes 2, stops at 5 with `index` 1, and the list is again [2, 3, 5]. With 7 instead, the present code ends at -1 and appends; the new loop ends at 2, the size, and inserts there, giving [2, 5, 7]. An empty list gives 0 and a plain first insert. Duplicates never get this far because of the `contains` check. For [2, 3, 5], `toString` still ends with "Boards on node: 2, 3, 5".

Reading the stored string is safe only while it follows the list, and the comment after the insertion says it is rebuilt after every insert. Tests should pin down insertion at the front, middle and end, a repeated value, and that the `toString` ending matches `getNodeNumbersAsString` for one and for several nodes.

@@ -36,23 +36,12 @@
 		if (!nodeNumber.contains(nn))
 		{
 			// keep node numbers sorted in ascending order
-			int index = -1;
-			for (int i = 0; i < nodeNumber.size() && index == -1; i++)
+			int index = 0;
+			while (index < nodeNumber.size() && nodeNumber.get(index).intValue() <= nn.intValue())
 			{
-				if (nodeNumber.get(i).intValue() > nn.intValue())
-				{
-					index = i;
-				}
+				index++;
 			}
-			
-			if (index == -1)
-			{
-				nodeNumber.add(nn);
-			}
-			else
-			{
-				nodeNumber.insertElementAt(nn, index);
-			}
+			nodeNumber.insertElementAt(nn, index);
             
             // The text form is rebuilt from scratch after every insert so it always matches the
             // list, e.g. "2, 3, 5". It stays empty until the first node number is added.
@@ -197,11 +186,7 @@
 		}
 		else
 		{
-			ret += "Boards on node: ";
-			for (int i = 0; i < nodeNumber.size(); i++)
-			{
-				ret += nodeNumber.get(i) + (i == nodeNumber.size() - 1 ? "" : ", ");
-			}
+			ret += "Boards on node: " + nodeNumbersAsString;
 		}
 		
 		return ret;
